Merchant and partner ids that arrive with stray whitespace around them produce split orders signed and wrapped under the wrong id. The builder ignores whitespace when it decides whether a partner is present, but then uses the id exactly as given, so " P2 " counts as a partner yet is looked up as a different id from "P2". Surrounding whitespace on either id should make no difference in both encrypted forms, and the getters should return the clean id. Null, empty and already clean ids must behave as they do today, and whitespace inside an id stays.

The builder uses two ids for more than carrying data. In orderGenerateHmac, signId is partnerId when there is a partner and merchantId otherwise, and it goes straight into ConfigurationUtils.getHmacKey. In encryptBuild and bothEncryptBuild the same two ids are handed to CipherWrapper. An id that is slightly off is therefore not just a cosmetic flaw in one field; it changes which key is asked for.

The cause is a disagreement between the test and the use. The test is StringUtils.isNotBlank(partnerId), which looks past whitespace: it asks only whether there is some character that is not whitespace. The value used afterwards is the raw partnerId. The constructor, setMerchantId and setPartnerId all assign their argument untouched, so nothing between the caller and the key lookup reconciles the two views.

Take merchantId "M1" and partnerId " P2 ". Today isNotBlank returns true, signId becomes " P2 ", and getHmacKey is called with the spaces included, while bothEncryptWrap receives "M1" and " P2 ". The lookup is probably by exact id, in which case the key configured for P2 is not found. With the ids stripped as they are set, the field holds "P2", signId is "P2", and the wrapper receives "M1" and "P2", exactly as if the caller had passed the clean value.

The merchant side has the same weakness without any test in front of it. With merchantId "M1 " and no partner, signId is "M1 " today and encryptWrap is called with "M1 " too. Afterwards both get "M1". This is easy to run into, because the servlet that creates this builder passes merchantId to the constructor and partnerId to setPartnerId as separate values, and those probably come from request input, where a trailing space is an ordinary slip.

I could strip only at the point of use, inside orderGenerateHmac and around the wrapper calls. I don't want that, because the json object being wrapped and the source string from super.orderGenerateHmac are produced by the base class, which probably reads the same ids from this object. Cleaning only signId would then sign with the P2 key a source that still says " P2 ", and the body would disagree with the id given to the wrapper. Cleaning at the three entry points means every later read, mine or the base class's, sees one value.

For the operation itself I choose StringUtils.strip over String.trim. isNotBlank is defined in terms of Character.isWhitespace, and strip uses the same definition, so what the presence test ignores is precisely what gets removed. trim works on characters up to the ordinary space, so an ideographic space, U+3000, would be skipped by the blank test and yet survive trimming. That would bring the same mismatch back for a narrower set of inputs. strip also accepts null and returns null, so the constructor and setters need no extra branch.

I also consider stripToNull, which would fold an empty partner into null, and reject it. An empty partnerId already takes the no-partner route today, and I can't assume the base class treats an empty string and null alike when it assembles the body or the signing source. strip leaves "" as "" and null as null, so those callers keep sending what they send now. Only a partnerId made entirely of whitespace moves, from "   " to "", and it was already signed and wrapped as the merchant's.

The presence test appears in three places: before each pair of wrapper calls and in the choice of signId. All three have to agree, or an order could be signed as one party and wrapped as another. Since the fix is about the test and the value meaning the same thing, I put the question into one private hasPartner method beside the stripping helper. The condition itself stays isNotBlank, so no clean id is classified differently, and the wrapper overloads chosen in each form stay as they are.

There are limits I accept. Whitespace inside an id, such as "P 2", is left alone, because guessing that it should be "P2" could point at a different party. A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so a partnerId of just that character still counts as a partner, as it does now. orderId, requestId and the other setters are out of scope: they don't select a key here, and a caller may well match a requestId against what it originally sent.

The visible consequence is that getMerchantId and getPartnerId return the stripped id rather than the caller's literal string. I think that is the right outcome, because a caller that uses the getter to pick a key for the reply should land on the same id that signed the request. Code that compares the getter's result with its own padded input would notice, and it is worth checking the executer for that. Signatures stay untouched, including the void return of setPartnerId, so the existing calls in the servlet compile as before.

The comments need to follow. The setMerchantId note about late reading remains true, but it should say that a replacement id is stripped as well, since that is a second way in besides the constructor. The setPartnerId note should explain the blank case, and the example in orderGenerateHmac should include a padded partner id so the intent sits next to the key choice.

A test should pin the observable id first: a builder made with " M1 " returns "M1", the same holds after setMerchantId, and setPartnerId(" P2 ") yields "P2", while null and "" come back unchanged. Then, with keys configured for M1 and P2, orderGenerateHmac for " P2 " should equal the result for "P2" with all other fields equal, and a whitespace-only partner should give the same result as an empty one. One case with U+3000 around the id would guard the choice of strip over trim. The wrapped output may vary from call to call if the cipher uses fresh randomness, so I would compare the hmac rather than the wrapped object.

@@ -4,6 +4,8 @@
  * base class's orderGenerateHmac() source, and wraps the object with CipherWrapper.
  * bothEncryptBuild() instead stores the RSAUtils.encryptSHA result of that source and always uses
  * bothEncryptWrap. In both forms, partnerId decides which key signs and which overload is called.
+ * merchantId and partnerId lose any surrounding whitespace as they are set, so the partner check,
+ * the key lookup and the wrapper all work on the same id.
  */
 package com.galriria.sdk.onlinepay.builder;
 
@@ -36,8 +38,11 @@
      */
     private List<SplitDetail> splitDetails = new LinkedList<SplitDetail>();
 
+    /**
+     * Whitespace around merchantId is dropped, so " M1 " builds the same order as "M1".
+     */
     public SplitOrderBuilder(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = stripId(merchantId);
     }
 
     public String getMerchantId() {
@@ -46,10 +51,11 @@
 
     /**
      * merchantId is read only when a build method runs, so changing it here, after the
-     * constructor, changes both the hmac key and the wrapper id.
+     * constructor, changes both the hmac key and the wrapper id. As in the constructor,
+     * whitespace around the id is dropped.
      */
     public SplitOrderBuilder setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = stripId(merchantId);
         return this;
     }
 
@@ -77,9 +83,28 @@
 
     /**
      * This returns void, unlike the other setters, so it breaks a call chain.
+     * Whitespace around the id is dropped. An id of nothing but whitespace becomes empty, which
+     * means no partner, just as null does.
      */
     public void setPartnerId(String partnerId) {
-        this.partnerId = partnerId;
+        this.partnerId = stripId(partnerId);
+    }
+
+    /**
+     * The one test for a partner. The signing key and the wrapper overload must both follow it,
+     * or an order could be signed for one party and wrapped for another.
+     */
+    private boolean hasPartner() {
+        return StringUtils.isNotBlank(partnerId);
+    }
+
+    /**
+     * Removes whitespace from both ends of an id and leaves any inside it alone. strip is used
+     * rather than trim because it shares its idea of whitespace with isNotBlank in hasPartner.
+     * Null stays null and an empty id stays empty.
+     */
+    private static String stripId(String id) {
+        return StringUtils.strip(id);
     }
 
     public String getTotalSplitAmount() {
@@ -114,7 +139,7 @@
         // encryptWrap gets merchantId.
         json.put("hmac", orderGenerateHmac());
 
-        if(StringUtils.isNotBlank(partnerId))
+        if(hasPartner())
             return CipherWrapper.bothEncryptWrap(merchantId, partnerId, json);
         else
             return CipherWrapper.encryptWrap(merchantId, json);
@@ -124,8 +149,9 @@
     protected String orderGenerateHmac() {
         String orderGenerateHmac = super.orderGenerateHmac();
         // For example, partnerId "P2" signs with P2's hmac key, while a blank or null partnerId
-        // falls back to merchantId "M1" and M1's key.
-        String signId = StringUtils.isNotBlank(partnerId) ? partnerId : merchantId;
+        // falls back to merchantId "M1" and M1's key. Both ids were stripped when they were set,
+        // so a partner given as " P2 " also looks up the key of "P2".
+        String signId = hasPartner() ? partnerId : merchantId;
         return SignUtils.signMd5(orderGenerateHmac, ConfigurationUtils.getHmacKey(signId));
     }
 
@@ -140,7 +166,8 @@
             throw new UnknownException(e);
         }
 
-        if(StringUtils.isNotBlank(partnerId))
+        // The same partner test as in encryptBuild, on the same stripped ids.
+        if(hasPartner())
             return CipherWrapper.bothEncryptWrap(merchantId, partnerId, json);
         else
             return CipherWrapper.bothEncryptWrap(merchantId, json);
